On the technician ranking screen, what a post header shows can drift from the collapse state the screen remembers. A tap made while a repository update is being grouped can leave members visible under a collapsed post. The next tap then duplicates cards, takes away rows of the following post, or fails. A post also ends up empty when the user's own code occurs in it more than once.

Headers, taps and updates should always agree, and every post should keep all its members. Collapsed posts should also stay collapsed when the activity is recreated. Post order, header text and pull-to-refresh stay as they are.

The screen keeps two records of which posts are open. One is `dataMapList`, where `false` means collapsed and an absent key means expanded. The other is the adapter's own list, where a post is open if its members happen to sit after its header. `handleData` derives the second from the first, but the click handler changes both by hand, and nothing forces them to agree.

The disagreement starts with threading. `handleData` reads `dataMapList` and flattens the groups on `dispatcher`, then starts a second coroutine on `Dispatchers.Main` to hand the result to the adapter. The click handler writes `dataMapList` on the main thread. A tap that lands between the flattening and the hand-over changes the map, but the list about to be applied was built from the older state. The map is also a plain mutable map used from two threads without any synchronisation.

Take post A with members 1, 2 and 3, and post B with members 4 and 5, both expanded. The flattened list has 7 entries: header A, three cards, header B, two cards. If the user collapses A after that list is built but before it is applied, the map says `false` for A while all 7 entries come back. On the next tap the handler sees `false`, takes the expand branch and inserts 1, 2 and 3 again. The list now has 10 entries, and three technicians appear twice.

The opposite order is worse. Suppose A is collapsed when the list is built, so the list is header A, header B, 4, 5. The user expands A before it is applied, the map says `true`, and the short list replaces the rows. The next tap takes the collapse branch and selects `subList(1, 4)`, which is header B with both of its cards, so post B vanishes. If B is the post in that situation and is last, the list is header A, 1, 2, 3, header B, and the handler asks for `subList(5, 7)` on 5 entries, which throws.

There is a quieter source of drift in the same handler. It inserts `item.groupChildList`, the members stored on the header that the clicked holder knows. If a diff decides that a header has not changed, the holder is probably not bound again and may still carry the previous header object. Expanding could then bring back members from an older update.

I considered keeping the in-place insert and remove and only moving the flattening to the main thread. That closes the first window, but the adapter probably computes its diff in the background, and mutating `adapter.data` while that runs leaves the same kind of gap. A lock around `dataMapList` has the same limit, because it protects the map but not the relation between the map and the rows. I prefer to have one function produce the rows, and to let both taps and updates go through it.

So the background work shrinks to what does not depend on user input. `buildGroups` turns a snapshot of the delivered data into one header per post, each carrying its members. The main thread stores that result in `groupHeaders` and calls `submitGroups`, which rebuilds `dataList` from the headers and the current `dataMapList` and passes a copy to `setDiffNewData`. `toggleGroup` flips one entry of the map and calls the same function. With that, `originData` has no job left, since the groups already hold every technician.

Run the first example again with this design. The tap on A sets `false` and submits header A, header B, 4, 5. When the grouped update reaches the main thread, `submitGroups` reads `false` for A and submits those same 4 entries, built from the new members. The next tap sets `true` and submits all 7 entries, each technician once. The `subList` arithmetic disappears, so the last post cannot run past the end of the list.

The flip itself keeps today's rule. `dataMapList[key] = dataMapList[key] == false` gives `true` for a stored `false`, and `false` for a stored `true` or an absent key, so the first tap still collapses. The key is still `postName.getOe()`. If that helper maps a null name to an empty string, as it probably does, a null post and an empty-named post share a key and now open and close together, which at least matches the state they share.

Grouping has its own defect, and I want it fixed while the function is rebuilt. `selfTechPostName` has one entry per technician whose code equals `myCode`, and the loop assigns `mapList.remove(it)` for each entry. If the user's code occurs twice in post B, the second `remove` returns null and overwrites the members found by the first. The header for B then has an empty `groupChildList`, so its count is 0 and no cards follow. The same happens without a signed-in user, when `myCode` is null and two entries with a null code share a post.

Collecting the names in a `LinkedHashSet` solves this without touching the order. The user's own posts go in first, in the order in which they are delivered, and then the sorted keys of the grouped map are added. A name that is already in the set keeps its place. With the user in C and posts A, B and C the result is still C, A, B, and with two own entries in B the set holds B once and its header receives all members.

Once `dataMapList` is the only source for what is shown, surviving recreation is cheap. I save the names whose value is `false` and put them back in `onCreate` before the repository subscription starts. A map with A as `false` and B as `true` saves only A, and B comes back expanded because an absent key already means that. A saved name that no longer exists in the data has no effect, since `submitGroups` only looks up names of current headers.

What other code may rely on stays in place: `adapter`, `dataMapList` and `dataList` keep their names and types. I know that the screen is started by class alone, so it needs no new extras, and the missing saved state of a first launch is handled by the null-safe call. One difference is noticeable: after a tap, `adapter.data` probably changes when the diff finishes and not inside the click itself, so a test has to wait for the adapter to settle before it counts rows. Rapid taps should be harmless, because each submits a complete list and none depends on row positions.

The spinner rule also deserves care. `isRefreshing` is set to false in the main-thread part of `handleData`, not in `submitGroups`. Otherwise a tap during a pull-to-refresh would stop the spinner before any new data had arrived.

Tests should pin down the behaviour that depends on order. One should toggle a post between the delivery of an update and its main-thread step, then check that the next toggle yields each technician exactly once. Another should collapse and expand the last post around an update, where an exception is possible today. A third should deliver the user's code twice in one post and expect a count of 2, and a fourth should recreate the activity with one collapsed post and check that only its members stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows technicians grouped by post in a grid, with a full-width header per post that can be
- * clicked to collapse or expand its members. Repository updates replace originData, handleData
- * regroups it on a private single-thread dispatcher, and the flattened header-plus-members list is
- * handed to the adapter on the main thread through DiffUtil. The current user's posts are listed
- * first, and their own card gets a coloured stroke and alternate sex icons. Pull-to-refresh only
- * asks the repository to reload, and the spinner is stopped once the next regrouped list has been
- * applied.
+ * clicked to collapse or expand its members. handleData groups each repository update on a private
+ * single-thread dispatcher, while the resulting groups and the collapse state are only touched on
+ * the main thread. Updates and header clicks both go through submitGroups, which flattens the
+ * groups according to the collapse state and hands the list to the adapter through DiffUtil.
+ * Collapsed posts stay collapsed when the activity is recreated. The current user's posts are
+ * listed first, and their own card gets a coloured stroke and alternate sex icons. Pull-to-refresh
+ * only asks the repository to reload, and the spinner is stopped once the next grouped list has
+ * been submitted.
  */
 package com.torvivo.www.ui
 
@@ -39,22 +41,23 @@
 class TechRankingActivity : BaseActionbarActivity(R.layout.activity_tech_ranking) {
 
     /**
-     * Holds headers (itemType 1) and technician rows (itemType 0) in one flat list, so expanding
-     * or collapsing a group edits this list in place.
+     * Holds headers (itemType 1) and technician rows (itemType 0) in one flat list. The list is
+     * only replaced as a whole by submitGroups, never changed in place.
      */
     lateinit var adapter: BaseQuickAdapter<TechnicianInfo, EasyHolder<TechnicianInfo>>
     /**
-     * Latest raw list from the repository, replaced wholesale on each update before regrouping.
-     */
-    private val originData = mutableListOf<TechnicianInfo>()
+     * Headers of the latest update in display order, each keeping all its members in
+     * groupChildList whether or not the post is expanded. Main thread only.
+     */
+    private var groupHeaders: List<TechnicianInfo> = emptyList()
     /**
      * Collapse state per post name; an absent key reads as not false, so groups start expanded and
-     * the first click collapses them.
+     * the first click collapses them. This alone decides which members are shown. Main thread only.
      */
     val dataMapList = mutableMapOf<String,Boolean>()
     /**
-     * Last flattened list; the adapter receives a copy, so clearing this on the next pass does not
-     * touch rows on screen.
+     * Last flattened list; the adapter receives a copy, so clearing this on the next submit does
+     * not touch rows on screen. Main thread only.
      */
     val dataList = mutableListOf<TechnicianInfo>()
     /**
@@ -66,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("技师排位")
+        // Restored before subscribing, so the first list already respects the collapsed posts.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_POSTS)?.forEach {
+            dataMapList[it] = false
+        }
         adapter = multiItemAdapterCreate(
             arrayOf(
                 Pair(1, R.layout.item_layout_tech_type),
@@ -122,18 +129,8 @@
 
             onItemClick {
                 if (itemViewType == 1) {
-                    // Expanding reinserts the header's stored groupChildList right after it;
-                    // collapsing removes that many rows after it, relying on the children still
-                    // being contiguous there.
-                    if (dataMapList[item.postName.getOe()] == false){
-                        dataMapList[item.postName.getOe()] = true
-                        adapter.data.addAll(layoutPosition+1,item.groupChildList)
-                        adapter.notifyItemRangeInserted(layoutPosition+1,item.groupChildList.size)
-                    }else{
-                        dataMapList[item.postName.getOe()] = false
-                        adapter.data.removeAll(adapter.data.subList(layoutPosition+1,layoutPosition+1+item.groupChildList.size))
-                        adapter.notifyItemRangeRemoved(layoutPosition+1,item.groupChildList.size)
-                    }
+                    // Only the post name is taken from the row; the members come from groupHeaders.
+                    toggleGroup(item.postName)
                 }
             }
         }.withRecyclerView(rv_content)
@@ -165,7 +162,7 @@
             }
         })
 
-        // Every delivered list replaces originData and triggers a full regroup.
+        // Every delivered list replaces all groups; the collapse state is kept by post name.
         TechRepository.shared().subscribe(lifecycleScope, rv_content) { _, data ->
             handleData(data)
         }
@@ -178,52 +175,75 @@
 
     private fun handleData(data: List<TechnicianInfo>) {
         lifecycleScope.launch(dispatcher) {
-            originData.clear()
-            originData.addAll(data)
-            // With no user, myCode is null and only entries with a null code count as the user's
-            // own.
-            val myCode = App.instance?.getUser()?.code
-            val selfTechPostName =
-                originData.filter { it.code == myCode }.mapNotNull { it.postName }
-            // Sorts post names in natural order; for B, A, C with the user in C, the final order
-            // is C, A, B.
-            val mapList = originData.groupBy { it.postName }.toSortedMap(compareBy { it }).toMutableMap()
-            // Groups of the current technician's posts come first, the rest keep the sorted order
-            val newMapList = mutableMapOf<String?, List<TechnicianInfo>?>()
-            selfTechPostName.forEach {
-                // Moving each of the user's posts to the front removes it from mapList, so putAll
-                // adds the remaining posts once, still sorted.
-                newMapList[it] = mapList.remove(it)
-            }
-            newMapList.putAll(mapList)
-
-            // Each post becomes a header that also keeps its members for later expand clicks,
-            // paired with the members placed after it.
-            val groupList = newMapList.map {
-                TechnicianInfo().apply {
-                    postName = it.key
-                    groupChildList = it.value ?: emptyList()
-                } to (it.value ?: emptyList())
-            }.toMutableList()
-            val itemList = mutableListOf<TechnicianInfo>()
-            groupList.forEach {
-                itemList.add(it.first.apply { itemType = 1 })
-                if (dataMapList[it.first.postName.getOe()] != false) itemList.addAll(it.second)
-            }
-            dataList.clear()
-            dataList.addAll(itemList)
-            val newData = ArrayList(dataList)
+            val headers = buildGroups(data.toList())
             lifecycleScope.launch(Dispatchers.Main) {
-                // Hands the adapter a fresh copy so DiffUtil compares against the previous list,
-                // then ends any pull-to-refresh.
-                adapter.setDiffNewData(newData)
+                // The collapse state is applied here, on the thread that changes it, so a click
+                // made while the data was being grouped is respected.
+                groupHeaders = headers
+                submitGroups()
+                // Ends any pull-to-refresh; a header click must not do this.
                 layout_refresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Builds one header per post, each keeping all members of that post in delivered order. It does
+     * not look at the collapse state, so it can run off the main thread.
+     */
+    private fun buildGroups(data: List<TechnicianInfo>): List<TechnicianInfo> {
+        // With no user, myCode is null and only entries with a null code count as the user's own.
+        val myCode = App.instance?.getUser()?.code
+        val selfTechPostName = data.filter { it.code == myCode }.mapNotNull { it.postName }
+        // Sorts post names in natural order; for B, A, C with the user in C, the final order is
+        // C, A, B.
+        val membersByPost = data.groupBy { it.postName }.toSortedMap(compareBy { it })
+        // Groups of the current technician's posts come first, the rest keep the sorted order. The
+        // set keeps the first position of a name, so a post the user appears in twice is still
+        // listed once.
+        val postNames = LinkedHashSet<String?>(selfTechPostName)
+        postNames.addAll(membersByPost.keys)
+        return postNames.map { name ->
+            TechnicianInfo().apply {
+                itemType = 1
+                postName = name
+                groupChildList = membersByPost[name].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Flattens groupHeaders according to dataMapList and submits the result. Every change of the
+     * visible rows goes through here, so the rows cannot disagree with the collapse state.
+     */
+    private fun submitGroups() {
+        dataList.clear()
+        groupHeaders.forEach { header ->
+            dataList.add(header)
+            if (dataMapList[header.postName.getOe()] != false) dataList.addAll(header.groupChildList)
+        }
+        // Hands the adapter a fresh copy so DiffUtil compares against the previous list.
+        adapter.setDiffNewData(ArrayList(dataList))
+    }
+
+    /**
+     * Expands a collapsed post and collapses any other, including one never clicked before.
+     */
+    private fun toggleGroup(postName: String?) {
+        val key = postName.getOe()
+        dataMapList[key] = dataMapList[key] == false
+        submitGroups()
     }
 
     private fun loadData() {
         TechRepository.shared().loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Expanded is the default, so only the collapsed posts need to be remembered.
+        val collapsedPosts = dataMapList.filterValues { expanded -> !expanded }.keys
+        outState.putStringArrayList(STATE_COLLAPSED_POSTS, ArrayList(collapsedPosts))
     }
 
     override fun onDestroy() {
@@ -270,4 +290,11 @@
 
     }
 
+    companion object {
+        /**
+         * Saved-state key for the names of the collapsed posts.
+         */
+        private const val STATE_COLLAPSED_POSTS = "collapsed_posts"
+    }
+
 }
